When a store's points page fails to load or comes back empty, nothing on the device records why. The model hands a message to the callback and forgets it. There is no record of which store, shop, org or page was asked for, or whether the failure was a null response, a server refusal or a network error. A call made before all the paging values are set goes out silently with nulls. We want diagnostic logging around this request so support can see what was sent and how it ended. Callbacks and the request itself must stay exactly as they are.

The model keeps five string fields for the request: store app id, shop app id, org id, page size and page index. Callers fill them through setters and then call getIntegralData(isNew). That builds a GetStoreIntegralTask, and the task's initRequest copies those fields into a StoreIntegralReq.RequestDto along with the app id and the user id from ContextDTO. The response then ends in one of four ways. The first is getStoreIntegralSuccess with isNew. The second is getStoreIntegralFail with the server's message when isIsSuccess() is false. The third is getStoreIntegralFail with a fixed message when the response is null. The fourth is getStoreIntegralFail with the task's error and network flag. None of these paths writes anything anywhere.

That is the gap. The presenter builds the model, sets the store app id, shop app id, org id, page index and page size, and calls getIntegralData(isNew). But the paging fields have no defaults and stay null until their setters run. If one setter is skipped, the request goes out with a null in it, and the only trace is whatever the server answers. The network path and the rejection path both end up in getStoreIntegralFail, so on the screen they can look the same. One more case leaves no trace at all: a response that arrives when callback is null is dropped without a word.

I want logging that ties each outcome to the parameters that produced it. The file has no logger today. I use java.util.logging, because it is in the standard library and needs no new dependency. I add one static Logger named after the class. Routine events go at FINE, so they stay quiet unless someone turns them on. Anything that points to a problem goes at WARNING.

To avoid repeating string building in every branch, I add a small private describeRequest() method. It prints the five model fields as key=value pairs. I deliberately leave out the user id and log only whether one is present, so no personal identifier reaches the log.

In getIntegralData I take a snapshot of describeRequest() into a final local, requestInfo. The anonymous callback can capture it, and every outcome line then carries the parameters as they were at call time. The method logs the call with isNew at FINE. If any of the five fields is still null, it logs a WARNING naming them all. Take a call where pageIndex was never set but the other four fields are "s1", "m1", "o1" and "10". Today that goes out with no record. With the logging it yields a warning reading "getIntegralData called before all parameters were set: storeAppId=s1, shopAppId=m1, orgId=o1, pageIndex=null, pageSize=10". The request is still sent exactly as before; the check only logs.

The callback branches keep their structure and order. Each one gets a log line just before it forwards to the callback. A successful response logs at FINE with isNew. A refusal logs at WARNING with storeIntegralRes.getMessage(). A null response logs at WARNING. The fail path logs the error text and isNoNetWork at WARNING before its own callback != null check, so network failures are recorded even without a listener. The success path gains an else branch for a missing callback, which logs that the result was dropped. Take a server refusal carrying message m for org "o1". Today it turns into getStoreIntegralFail(m, false) and nothing else. With the logging the same call happens, preceded by a warning containing m and "orgId=o1".

The task may run later than getIntegralData is called, and initRequest reads the fields when it runs, not when the call was made. So in initRequest I also log describeRequest() at FINE, plus whether ContextDTO.getUserId() returned non-null. That records what was actually sent, in case a setter ran between the call and the task executing. The extra ContextDTO.getUserId() call is read-only and is made the same way the file already makes it. I assume it has no side effects, which seems likely for a context getter. Every value set on the dto stays the same.

I considered logging inside the presenter instead. The model is the only place that sees both the parameters and the raw response, so the model is where the log lines belong. I also considered adding a toString to the model. That would be a general-purpose change other classes might start relying on, and a private helper keeps this local. Nothing public changes. The constructor, the setters, getIntegralData and the callback calls keep their signatures, arguments and order, so the presenter compiles and behaves as it does today. The comments stay true: the header and the paging note describe behaviour that is unchanged.

A test should attach a handler to the class's logger and cover the main paths. With all setters called, no WARNING should appear. With pageIndex unset, exactly one warning should appear and contain "pageIndex=null". A null response should still produce getStoreIntegralFail with the fixed message and false, and also log a warning. It should also confirm that no log line contains the user id itself.

@@ -15,6 +15,9 @@
 import com.jh.integral.iv.IStoreIntegralCallback;
 import com.jh.integral.task.GetStoreIntegralTask;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StoreIntegralM {
 
 	private String shopAppId;// 商户appId
@@ -28,6 +31,19 @@
 	private String pageIndex;
 
 	private IStoreIntegralCallback callback;
+
+	private static final Logger LOGGER = Logger.getLogger(StoreIntegralM.class
+			.getName());
+
+	/**
+	 * Describes the values this model sends, for log lines. The user id is
+	 * never printed here.
+	 */
+	private String describeRequest() {
+		return "storeAppId=" + storeAppId + ", shopAppId=" + shopAppId
+				+ ", orgId=" + orgId + ", pageIndex=" + pageIndex
+				+ ", pageSize=" + pageSize;
+	}
 
 	public StoreIntegralM(IStoreIntegralCallback callback) {
 		this.callback = callback;
@@ -57,6 +73,15 @@
 	 * isNew is not sent to the server; it is only passed back to getStoreIntegralSuccess.
 	 */
 	public void getIntegralData(final boolean isNew) {
+		final String requestInfo = describeRequest();
+		LOGGER.log(Level.FINE, "getIntegralData isNew=" + isNew + ", "
+				+ requestInfo);
+		if (storeAppId == null || shopAppId == null || orgId == null
+				|| pageIndex == null || pageSize == null) {
+			LOGGER.log(Level.WARNING,
+					"getIntegralData called before all parameters were set: "
+							+ requestInfo);
+		}
 		GetStoreIntegralTask task = new GetStoreIntegralTask(
 				AppSystem.getInstance().getContext(),
 				new ICallBack<StoreIntegralRes>() {
@@ -68,21 +93,38 @@
 							// both report false for no network.
 							if (storeIntegralRes != null) {
 								if (storeIntegralRes.isIsSuccess()) {
+									LOGGER.log(Level.FINE,
+											"store integral loaded, isNew="
+													+ isNew + ", " + requestInfo);
 									callback.getStoreIntegralSuccess(
 											storeIntegralRes, isNew);
 								} else {
+									LOGGER.log(Level.WARNING,
+											"store integral rejected by server: "
+													+ storeIntegralRes.getMessage()
+													+ ", " + requestInfo);
 									callback.getStoreIntegralFail(
 											storeIntegralRes.getMessage(), false);
 								}
 							} else {
+								LOGGER.log(Level.WARNING,
+										"store integral response was null, "
+												+ requestInfo);
 								callback.getStoreIntegralFail("获取餐厅积分失败",
 										false);
 							}
+						} else {
+							LOGGER.log(Level.FINE,
+									"store integral response dropped, no callback, "
+											+ requestInfo);
 						}
 					}
 
 					@Override
 					public void fail(String errorMes, boolean isNoNetWork) {
+						LOGGER.log(Level.WARNING, "store integral request failed: "
+								+ errorMes + ", noNetwork=" + isNoNetWork + ", "
+								+ requestInfo);
 						if (callback != null) {
 							callback.getStoreIntegralFail(errorMes,
 									isNoNetWork);
@@ -101,6 +143,8 @@
 				dto.setPageIndex(pageIndex);
 				dto.setPageSize(pageSize);
 				req.setRequestDto(dto);
+				LOGGER.log(Level.FINE, "initRequest " + describeRequest()
+						+ ", hasUserId=" + (ContextDTO.getUserId() != null));
 				return req;
 			}
 		};
